When the B2 stand-in server fails to come up, the test fails with only "B2 stand-in did not start". The process output goes to a log in a temporary directory that is deleted afterwards, so the cause is lost. The failure should say whether the process exited or timed out, and include its output.

Today startStub launches the stand-in with `java stubs/B2StandIn.java`, redirects both streams into stub.log under the static @TempDir, and polls the port every 200 ms. When the connection attempt throws, it asserts `stub.isAlive() && System.currentTimeMillis() < end` with the fixed message "B2 stand-in did not start". That message does not say which half of the condition failed. The stand-in may have exited, for example from a compile error in the single-file source or a port clash, or it may still be running after 60 seconds. Whatever the process printed sits in stub.log, and JUnit deletes that directory once the class is done. A failure in a build run therefore leaves nothing to go on.

I want the failure message itself to carry the diagnosis. JUnit's assertTrue already has an overload that takes a message supplier. With it, the log is read and the state is checked only when the assertion actually fails, not on every 200 ms retry. I prefer this to copying the log somewhere permanent, because that would leave files behind in the working tree. I also prefer it to keeping stdout inherited, because the redirect keeps normal runs quiet.

For the message, a small static helper reads stub.log with Files.readString, whose counterpart Files.writeString the file already uses for writing keys.properties. If the read fails, the helper returns a short note with the IOException text, so the diagnostic never hides the real failure. The supplier checks isAlive() before it calls exitValue(). exitValue() throws IllegalThreadStateException on a live process, so that order keeps the supplier safe. The condition of the assertion stays exactly as it is, so no check is loosened. Only the text on failure changes.

Consider a stand-in that dies on startup with exit code 1 after printing a compile error. Today that reads "B2 stand-in did not start". With the supplier it reads "B2 stand-in did not start: it exited with code 1; its output:" followed by the compile error. Consider instead one that is still alive after the deadline. That case reads "B2 stand-in did not start within 60 seconds; its output:" followed by whatever it logged so far.

@@ -51,7 +51,12 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
-                assertTrue(stub.isAlive() && System.currentTimeMillis() < end, "B2 stand-in did not start");
+                // The message is built only on failure: it tells a crashed process from a slow one
+                // and carries the process output, since the temporary directory does not survive.
+                assertTrue(stub.isAlive() && System.currentTimeMillis() < end,
+                        () -> "B2 stand-in did not start"
+                                + (stub.isAlive() ? " within 60 seconds" : ": it exited with code " + stub.exitValue())
+                                + "; its output:\n" + stubLog());
             }
         }
         // Set only after the server answers, so storage code never reaches the port before it
@@ -63,6 +68,15 @@
     static void stopStub() {
         System.clearProperty("qbackup.b2.authorizeUrl");
         stub.destroy();
+    }
+
+    /** Returns what the stand-in has written so far, or a note saying why it could not be read. */
+    static String stubLog() {
+        try {
+            return Files.readString(data.resolve("stub.log"));
+        } catch (java.io.IOException e) {
+            return "(stub.log unreadable: " + e + ")";
+        }
     }
 
     /**
